The digit and alphanumeric checks on strings each spell out the same index loop with an early return, so two near-identical bodies hide a one-word difference. Make each read as the plain rule it applies, with every result unchanged, including true for an empty string.

Both isDigit and isAlphaNumeric walk the indices from 0 until length, fetch each character with get(i), return false at the first one that fails, and return true after the loop. The only thing that differs between them is the character test: isDigit in one, isLetterOrDigit in the other. A reader has to compare two loops line by line to learn that, and any adjustment to the scanning would have to be made twice.

The loop is exactly what the standard library's all does on a character sequence, so I express each function as all with its own character test. I consider a private helper that takes the test as a parameter, but it would only re-create all under another name. A regular expression is also possible, yet it risks a different idea of what a digit or letter is, whereas keeping the same Char tests leaves that question alone. I keep the explicit Boolean return types, so the signatures stay as they are for callers.

The empty string is the case to watch. Today the loop body never runs for "" and both functions return true; all also returns true when there is nothing to test. That result can surprise people, so the comment about it stays, moved above isDigit because there is no longer a block body to hold it. For "12a4", the present isDigit returns false at index 2, and all stops at the same character with the same answer; isAlphaNumeric gives true for it both ways. For "12 4", the space makes both functions return false, before and after.

Inside the lambda, it is a Char, so it.isDigit() resolves to the character test and does not call the String extension again. No import is needed. A test should pin down "", an all-digit string, a mix of letters and digits, and a string with a space or punctuation mark, for both functions.

@@ -54,21 +54,12 @@
     this == null || this.isBlank() -> false
     else -> true
 }
-fun String.isDigit(): Boolean {
-    // An empty string has no characters to reject, so it returns true; isAlphaNumeric behaves the
-    // same.
-    for (i in 0 until length) {
-        if (!get(i).isDigit()) return false
-    }
-    return true
-}
 
-fun String.isAlphaNumeric(): Boolean {
-    for (i in 0 until length) {
-        if (!get(i).isLetterOrDigit()) return false
-    }
-    return true
-}
+// An empty string has no characters to reject, so it returns true; isAlphaNumeric behaves the
+// same.
+fun String.isDigit(): Boolean = all { it.isDigit() }
+
+fun String.isAlphaNumeric(): Boolean = all { it.isLetterOrDigit() }
 
 fun String.fromHtml(): Spanned {
     // Renaming list tags means HtmlCompat treats them as unknown and hands them to
